The profile screen always decides for itself what to show. If any family-member profiles are saved, the list opens, and there is no way for another screen to send the user straight to the profile editor. A menu entry or a prompt such as "add a traveller" cannot land on the editor once a list exists. I would like an intent key, `ProfileActivity.EXTRA_OPEN_EDITOR`, that opens the editor whatever is saved. It should behave the same when the activity is already running and receives a new intent. Launches without the key should behave exactly as they do today.

Today onCreate reads the profiles JSON from SessionStore and parses it with Gson into an ArrayList of TravellerProfile. That single result decides the fragment. A null list shows EditProfileFragment, and anything else shows ProfileActivityFragment, both placed into R.id.editProfileContainer with the same two false flags. The launching intent plays no part. Once the user has saved at least one family member, or even an empty array, no caller can get the editor directly. The only way in is to open the list and move on from there, which probably happens inside the list fragment.

The program already has a convention for this kind of signal. Navigator.launchActivity takes a key and a value and puts them into the intent. The FORCE_LOGOUT handling shows that the receiving side checks only hasExtra, so a null value still counts as present. I want the new option to work the same way. A caller passes the key with a null value, just as the drawer passes null today when it has nothing to say, and ProfileActivity tests getIntent().hasExtra on it. The key needs to be public so other screens can refer to it rather than copy a string. It goes next to TAG as EXTRA_OPEN_EDITOR, with a comment that only its presence matters.

To keep onCreate readable I pull the choice into small private methods. isEditorRequested checks a given intent for the key and tolerates a null intent. hasSavedProfiles holds the existing Gson parsing unchanged and returns whether the list is non-null. The comment about the empty array moves with that code, since it still describes what happens there. shouldOpenEditor combines the two: the editor opens when it is requested or when no profiles are saved. onCreate then makes the same Navigator.showFragment calls as before, driven by that answer. The inline comment on the if changes to say the editor opens when requested or when no family members are saved.

I considered a boolean extra read with getBooleanExtra. That would break the hasExtra convention used for FORCE_LOGOUT. It would also force callers to pass a Boolean through launchActivity, whose value parameter I only know to accept null here. Presence of the key is the simplest contract that fits how launchActivity is already used.

The other case is an activity that already exists. If the launch flags or manifest bring an existing instance to the front, which is probably the case for at least some callers, the new intent arrives in onNewIntent and onCreate does not run. To cover that, onNewIntent stores the intent with setIntent so later reads see it. When the key is present it also sets a pending flag.

I deliberately do not run the fragment transaction inside onNewIntent. It is delivered while the activity is paused, possibly after its state has been saved. Whether Navigator.showFragment commits in a way that tolerates that still has to be checked. The safe place is onResumeFragments, which runs once the fragment manager accepts transactions again. There the flag is cleared and the editor is shown with the same showFragment call onCreate uses.

A new intent without the key leaves the current fragment alone. Re-evaluating the saved profiles on every new intent would change what users see today when they reopen the screen. The task only asks that the key be honoured.

One difference in order follows from the short-circuit in shouldOpenEditor. When the key is present, the saved JSON is not parsed at all. That is harmless because the answer is already known. It also means a malformed profiles string can no longer stop a requested editor from opening. Without the key, parsing happens exactly as before, so any exception Gson throws today is still thrown from the same spot.

Some examples. Suppose the stored JSON is an array with one profile and there is no key, as with the drawer's null launch. Today the list is shown, and afterwards it is still the list. With the same stored data and the key present, today's code shows the list and the new code shows the editor. When the stored value is null, Gson returns null, so the editor appears with or without the key. An empty array with no key still yields an empty non-null list and the list fragment, as the moved comment says.

The FORCE_LOGOUT registration, the EventBus pause and resume reporting, and the handling in onEventReceived are untouched. The header comment at the top of the class gets an extra sentence about the key and the new-intent behaviour, so it no longer claims that saved profiles alone decide the screen.

A test should pin down several things. Launching with the key and saved profiles shows EditProfileFragment in the container. Launching without the key keeps today's choice for null, empty and non-empty stored data. A second intent with the key delivered to a resumed-then-paused instance swaps to the editor after resume, and only once, because the flag is cleared. A second intent without the key leaves the visible fragment as it was.

@@ -1,12 +1,16 @@
 /*
- * Chooses the profile screen: if the saved family-member profiles parse to a list, the profile
- * list fragment is shown, otherwise the profile editor. While resumed, the activity is registered
+ * Chooses the profile screen: if the launching intent carries EXTRA_OPEN_EDITOR, the profile
+ * editor is shown; otherwise, if the saved family-member profiles parse to a list, the profile
+ * list fragment is shown, else the profile editor. A new intent carrying EXTRA_OPEN_EDITOR that
+ * reaches an existing instance switches to the editor once its fragments resume. While resumed,
+ * the activity is registered
  * for FORCE_LOGOUT. On that event it starts MainActivity with the FORCE_LOGOUT_USER key, which
  * MainActivity checks in onCreate before logging out. Pause and resume are also reported to the
  * shared EventBus.
  */
 package com.dalrotia.merci.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +31,12 @@
 public class ProfileActivity extends AppCompatActivity implements AppEventListener {
 
 	private static final String TAG = ProfileActivity.class.getSimpleName();
+	/**
+	 * Intent extra key; when present the profile editor is shown even if family members are saved.
+	 * Only its presence is checked, so the value may be null.
+	 */
+	public static final String EXTRA_OPEN_EDITOR = "OPEN_PROFILE_EDITOR";
+	private boolean editorRequested = false;
     EventBus activityTracker = EventBus.getInstance();
 
 	@Override
@@ -39,13 +49,7 @@
 
         UiUtils.setStatusBarColor(getWindow(), R.color.primaryColor);
 
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-		String familyMembers = SessionStore.getInstance(ProfileActivity.this).getProfilesJson();
-		// An empty JSON array yields an empty but non-null list, which still opens the profile
-		// list fragment rather than the editor.
-		ArrayList<TravellerProfile> userList = gson.fromJson(familyMembers, new com.google.gson.reflect.TypeToken<ArrayList<TravellerProfile>>() {
-		}.getType());
-		if (userList == null) { //profile editor fragment will be launched if no family members saved.
+		if (shouldOpenEditor(getIntent())) { //profile editor fragment will be launched if requested or if no family members saved.
 			Navigator.showFragment(ProfileActivity.this, new EditProfileFragment(), R.id.editProfileContainer, false, false);
 		} else {
 			Navigator.showFragment(ProfileActivity.this, new ProfileActivityFragment(), R.id.editProfileContainer, false, false);
@@ -54,6 +58,28 @@
 		//activates activity lifecycle event tracking
         activityTracker.register(ProfileActivity.this, null);
 
+	}
+
+	/**
+	 * Returns true when the editor has to be shown: either the intent asks for it through
+	 * EXTRA_OPEN_EDITOR, or no family members are saved.
+	 */
+	private boolean shouldOpenEditor(Intent intent) {
+		return isEditorRequested(intent) || !hasSavedProfiles();
+	}
+
+	private boolean isEditorRequested(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_OPEN_EDITOR);
+	}
+
+	private boolean hasSavedProfiles() {
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		String familyMembers = SessionStore.getInstance(ProfileActivity.this).getProfilesJson();
+		// An empty JSON array yields an empty but non-null list, which still opens the profile
+		// list fragment rather than the editor.
+		ArrayList<TravellerProfile> userList = gson.fromJson(familyMembers, new com.google.gson.reflect.TypeToken<ArrayList<TravellerProfile>>() {
+		}.getType());
+		return userList != null;
 	}
 
 	@Override
@@ -91,6 +117,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The fragment is swapped in onResumeFragments, where a transaction is safe again.
+		if (isEditorRequested(intent)) {
+			editorRequested = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (editorRequested) {
+			editorRequested = false;
+			Navigator.showFragment(ProfileActivity.this, new EditProfileFragment(), R.id.editProfileContainer, false, false);
+		}
+	}
+
+	@Override
 	public void onEventReceived(String type, byte[] data) {
 		switch (type) {
 		case "FORCE_LOGOUT":
